When a console restore meets a file that already exists, the user can only overwrite it or skip it, once or for all. Nothing lets them replace just the files whose size differs from the backup, and the question shows no sizes to judge by.

Add a fifth answer that settles the current and all later conflicts this way, also usable as the starting restore mode. Files of equal size stay untouched and are logged as skipped. Show both sizes in the question, and log how many files were kept for equal size when the restore ends. Answers 1 to 4 keep their meaning.

The overwrite decision works on a single number, the restore mode, which follows the numbering of the console prompt. Mode 4 skips every conflicting file, mode 2 replaces every one, and anything else leads to the question. After the question, 3 and 4 skip, 1 and 2 overwrite, and every other number prints the input error and skips the file. All of these choices are blind to the file itself: the user can take everything or nothing, or answer file by file.

What is missing is the case between the two extremes. Someone who restores over a folder that is mostly intact wants the damaged or truncated files back and has little use for rewriting the rest. Yes to all rewrites everything, no to all repairs nothing, and answering one by one is impractical for a large tree.

The information for a better choice already reaches the method. It receives fileSize next to localPath, yet that value takes no part in any of the decisions, and the prompt does not print it either. The user is asked whether to replace a file with the backup file without being told a single fact about either one. So the need can be met here, without asking callers for anything new.

I make the new choice answer 5 and keep it in the same restoreMode field. That is how answers 2 and 4 already come to apply to later files, so a sticky fifth answer fits the existing scheme. A separate boolean beside the mode would leave two pieces of state that can contradict each other, for instance a no to all together with a size rule.

Keeping it in the mode has a consequence I accept on purpose: a restore that is started with mode 5 follows the size rule from the first conflict, without a question. Today a starting mode of 5 falls past the checks for 4 and 2 and the user is asked. Whether the command line front end lets a 5 through still has to be checked, but if it does, the meaning matches the answer of the same number.

With five codes, bare numbers become hard to read, so I give them names and use those in the checks. The chain after the question also has a branch that tests for 1, 2, 3 or 4 although 1, 3 and 4 are already dealt with above it; in effect it only catches 2. A switch over the named answers says the same thing plainly and gives the new answer an obvious place.

Two examples show the difference. Say a local file has 2048 bytes and the backup holds 2048 bytes. If the user types 5 today, the mode becomes 5, no branch matches, the input error is printed and the file is skipped, and the next conflict asks again. With the new rule the sizes match, the file is skipped with the usual skip message, and the next conflict is decided without a question.

Now take a local file of 1000 bytes against the same 2048 bytes in the backup. Typing 5 today again gives the input error and leaves the short file as it is. Under the new rule 1000 differs from 2048, so the method returns true and the file is overwritten. For both files, answer 2 still returns true and answer 4 still logs the skip and returns false.

The comparison needs care where there is nothing sound to compare. File.length() gives 0 for a path that does not exist, so an empty file in the backup would look equal to a missing local one and would never be restored. I therefore require the local path to be a regular file before equal sizes count. A negative size I treat as unknown, and in that case the backup file is restored as well, because the user has asked for a restore and only proven equality should hold it back.

Equal size is not equal content, and I do not want the feature to pretend otherwise. A file edited in place without changing its length is kept under this rule. Comparing checksums would be stricter, but it would mean reading every local file and having a checksum of the backup copy at hand, and the method is given only a size. The answer is worded as a size rule, so the user knows what is being tested.

For the same reason I count the files that are kept because of their size and log one line with the total once the restore has finished. Each such file is also logged singly, but in a long run those lines are easily lost, and the total tells the user how much was decided on size alone. The line goes out only when the count is above zero, so a restore that never uses the rule logs nothing extra. It comes before the result message is looked up, which leaves the completion text as the last word.

The prompt now prints the size of the local file and of the backup file above the question, for every conflict. That helps with answers 1 and 3 as much as with the new one. A negative backup size is shown as unknown instead of as a meaningless number. These texts are plain English in the code, as the rest of this prompt already is, while the per-file skip message continues to come from the ONLINE_RESTORE_CMD_SKIP_MSG resource. That message would now be needed in three spots, so I put it into one small helper.

One assumption deserves a check against the code that calls this method: fileSize is documented only as the file size. It is probably the plain size of the backed-up file. Should it be the size of the encrypted or compressed form, nearly every file would count as different and the rule would behave like yes to all, which is safe but useless. I state the expected meaning in the parameter comment so that it is no longer left open.

A test should pin down the size rule through its results: equal sizes return false and add one to the total, while a differing, negative or missing size returns true. It should also confirm that after typing 5 a second conflict reads nothing from the console, and that starting in mode 5 never asks. For the old answers it is worth fixing that 1 and 3 ask again at the next conflict, that 2 and 4 do not, and that an answer such as 7 or a non-numeric one, which becomes mode 0, still prints the input error and skips the file.

@@ -14,6 +14,19 @@
  */
 public class RestoreTask2 extends EncryptionOptions
 {
+	/**
+	 * Answers of the overwrite prompt, also used as the restore mode
+	 */
+	private static final int OVERWRITE_YES = 1;
+	private static final int OVERWRITE_YES_TO_ALL = 2;
+	private static final int OVERWRITE_NO = 3;
+	private static final int OVERWRITE_NO_TO_ALL = 4;
+
+	/**
+	 * Overwrite every file whose size differs from the backup file and keep the others
+	 */
+	private static final int OVERWRITE_IF_SIZE_DIFFERS = 5;
+
 	private EventListener progressListener = new RestoreEventListener( this );
 
 	private boolean shouldDeleteForSync;
@@ -25,9 +38,15 @@
 	private File sourceFile;
 
 	/**
-	 * The restore mode
+	 * The restore mode, numbered like the answers of the overwrite prompt. The two "to all" answers
+	 * and the size rule are applied without asking, any other value asks for each file.
 	 */
 	private int restoreMode;
+
+	/**
+	 * The number of files kept because their size equals the size in the backup
+	 */
+	private int sameSizeSkipCount = 0;
 
 	/**
 	 * The ObcConfig instance
@@ -144,6 +163,9 @@
 
 			restoreNode.release();
 
+			// tell how many files were kept on the strength of their size alone
+			reportSameSizeSkips();
+
 			// display the result, success with error, success or stop by user
 			String log = res.getMessage(getResultKey());
 
@@ -194,7 +216,7 @@
 	 * Enquire user if the local file should be overwritten.
 	 *
 	 * @param localPath - The local file path to be compared
-	 * @param fileSize - The file size
+	 * @param fileSize - The size in bytes of the file in the backup, negative if it is unknown
 	 * @return True if the file should be overwritten, false otherwise
 	 * @throws IOException Reading the console input failed
 	 */
@@ -206,27 +228,36 @@
 			return true;
 		}
 
-		// The mode follows the prompt's numbering: 1 yes, 2 yes to all, 3 no, 4 no to all. Because
-		// it is kept in the field, answers 2 and 4 apply to every later file without asking again.
-		if (this.restoreMode == 4)
-		{
-			String msg = res.getMessageWithArg("ONLINE_RESTORE_CMD_SKIP_MSG", localPath);
-			eventDispatcher.fireLogInfo(msg);
+		// The mode follows the prompt's numbering: 1 yes, 2 yes to all, 3 no, 4 no to all, 5 yes to
+		// all if the size differs. Because it is kept in the field, answers 2, 4 and 5 apply to
+		// every later file without asking again.
+		if (this.restoreMode == OVERWRITE_NO_TO_ALL)
+		{
+			logSkippedFile(localPath);
 			return false;
 		}
 
 		// support replace all
-		if (this.restoreMode == 2)
+		if (this.restoreMode == OVERWRITE_YES_TO_ALL)
 		{
 			return true;
+		}
+
+		// support replace all files of a different size
+		if (this.restoreMode == OVERWRITE_IF_SIZE_DIFFERS)
+		{
+			return confirmOverwriteBySize(localPath, fileSize);
 		}
 
 		BufferedReader stdin = stdinReader;
 
 		System.out.print(new StringBuffer().append("Found a file with the same filename \n")
 				.append(localPath)
+				.append("\n Local file:  ").append(describeSize(new File(localPath).length()))
+				.append("\n Backup file: ").append(describeSize(fileSize))
 				.append("\nDo you want to overwrite this file with the backup file?")
-				.append("\n 1.YES    2.YES TO ALL    3.NO    4.NO TO ALL   >>").toString());
+				.append("\n 1.YES    2.YES TO ALL    3.NO    4.NO TO ALL")
+				.append("    5.YES TO ALL IF SIZE DIFFERS   >>").toString());
 		try
 		{
 			// If input ends, readLine returns null and parseInt throws. That lands in the catch
@@ -239,30 +270,74 @@
 			this.restoreMode = 0;
 		}
 		// Answers 1 and 3 cover only this file, so the next conflict prompts again.
-		if (this.restoreMode == 3 || this.restoreMode == 4)
-		{
-			String msg = res.getMessageWithArg("ONLINE_RESTORE_CMD_SKIP_MSG", localPath);
-			eventDispatcher.fireLogInfo(msg);
-			return false;
-		}
-		else if (this.restoreMode == 1)
+		switch (this.restoreMode)
+		{
+			case OVERWRITE_YES:
+			case OVERWRITE_YES_TO_ALL:
+				return true;
+			case OVERWRITE_NO:
+			case OVERWRITE_NO_TO_ALL:
+				logSkippedFile(localPath);
+				return false;
+			case OVERWRITE_IF_SIZE_DIFFERS:
+				return confirmOverwriteBySize(localPath, fileSize);
+			default:
+				// Invalid input skips this file, and the mode matches no answer, so the next
+				// conflict prompts again.
+				System.out.println("Input error!!!!!");
+				return false;
+		}
+	}
+
+	/**
+	 * Decide by the size alone if the local file should be overwritten
+	 *
+	 * @param localPath - The path of the local file
+	 * @param fileSize - The size in bytes of the file in the backup, negative if it is unknown
+	 * @return False if both sizes are known and equal, true otherwise
+	 */
+	private final boolean confirmOverwriteBySize(String localPath, long fileSize)
+	{
+		File localFile = new File(localPath);
+
+		// length() is 0 for a missing file, so only a regular file may count as equal.
+		if (fileSize < 0 || !localFile.isFile() || localFile.length() != fileSize)
 		{
 			return true;
 		}
-		else if (this.restoreMode == 1 || this.restoreMode == 2 || this.restoreMode == 3
-				|| this.restoreMode == 4)
-		{
-			// fall directly to return true for overwrite
-		}
-		else
-		{
-			// Invalid input skips this file, and the mode stays 0, so the next conflict prompts
-			// again.
-			System.out.println("Input error!!!!!");
-			return false;
-		}
-
-		return true;
+
+		sameSizeSkipCount++;
+		logSkippedFile(localPath);
+		return false;
+	}
+
+	/**
+	 * Log that the local file is kept and the backup file is skipped
+	 */
+	private final void logSkippedFile(String localPath)
+	{
+		String msg = res.getMessageWithArg("ONLINE_RESTORE_CMD_SKIP_MSG", localPath);
+		eventDispatcher.fireLogInfo(msg);
+	}
+
+	/**
+	 * Log the number of files kept for their equal size, if there are any
+	 */
+	private final void reportSameSizeSkips()
+	{
+		if (sameSizeSkipCount > 0)
+		{
+			eventDispatcher.fireLogInfo("Files kept because their size equals the backup: "
+					+ sameSizeSkipCount);
+		}
+	}
+
+	/**
+	 * Returns the size as shown in the overwrite prompt
+	 */
+	private static final String describeSize(long size)
+	{
+		return size < 0 ? "unknown size" : size + " bytes";
 	}
 
 	/**
